A constraint's history takes the person and the date of an update or review separately, so a caller can move one and leave the other stale. Let callers record an update or a review as one event, keeping name and date together.

The history describes two events, an update and a review, and each one is a person plus a date. The present setters treat those halves as unrelated: setLastUpdatedOn stores the calendar it is given and touches nothing else, and setLastReviewedOn does the same for the review. Nothing tells a caller that a name belongs with the date. I know that Constraint sets the two dates on a history directly, while the property map passes the names on through their own setters, so the halves do travel by different routes.

Suppose a history says "planner1" updated it on calendar A, and "planner2" then changes the constraint on calendar B. Under the present lines, a caller that only reaches for setLastUpdatedOn(B) leaves a history claiming "planner1" made the change on B, which never happened. With recordUpdate("planner2", B) both halves move and the history reads "planner2" and B. The review side works the same way: recordReview("lead", C) leaves "lead" and C as the review pair.

I could make the date setters clear the name, but that would change what existing callers get and would break anyone who sets the name first. Two additional methods leave the single setters as they are. I take the date as an argument instead of creating one inside, because the caller may be recording something that happened earlier. Each method goes through the existing setters instead of assigning fields, so a subclass that overrides a setter still sees the value.

An update does not clear the review pair: the last review still took place, even if it now predates the update, and the comment says so. Null is stored as given, so passing null for both halves empties that pair, and the calendar is kept by reference just as the date setter keeps it. A test should pin down that recordUpdate changes both update values and neither review value, that recordReview does the reverse, and that nulls clear only the pair concerned.

@@ -173,6 +173,16 @@
         this._lastUpdatedOn = lastUpdatedOn;
     }
 
+    /**
+     * Records one update, setting who made it and when together. The review values are left as
+     * they were, so an earlier review stays on record.
+     */
+    public void recordUpdate(String updatedBy, ShaiCalendar updatedOn)
+    {
+        setLastUpdatedBy(updatedBy);
+        setLastUpdatedOn(updatedOn);
+    }
+
     public ShaiCalendar getLastReviewedOn()
     {
         return _lastReviewedOn;
@@ -181,6 +191,16 @@
     public void setLastReviewedOn(ShaiCalendar lastReviewedOn)
     {
         this._lastReviewedOn = lastReviewedOn;
+    }
+
+    /**
+     * Records one review, setting who made it and when together. The update values are left as
+     * they were.
+     */
+    public void recordReview(String reviewedBy, ShaiCalendar reviewedOn)
+    {
+        setLastReviewedBy(reviewedBy);
+        setLastReviewedOn(reviewedOn);
     }
 
     /**
